The texts that describe each account kind (bank card, Alipay, WeChat) are written out twice: once as field hints when the kind is switched and again as the error messages on save. Each kind also has its own copy of the same empty-field check. The per-kind wording should live in one place so the hints and messages cannot drift apart. Nothing the user sees should change.

The screen handles three kinds of account, and `type` holds 0, 1 or 2 for them. `CheckType` branches on the kind to set the name hint, the label in `txt1`, the number hint and the visibility of `bankLinear`. The save branch of `onClick` branches on the kind twice more. The first time picks the missing-name message. The second time repeats one identical empty check with a different message for each kind, and for bank cards adds the format check. The strings match exactly: the name messages are the name hints, and the empty-number messages are the number hints with "！" appended. Because they are separate literals, a wording change in one place can easily miss the other.

I want one table per text, indexed by kind: name hints, number hints and number labels, declared just above `CheckType`. `CheckType` then reduces to a few straight assignments. The bank row is visible only when `type == 0`. In the save path, the name check shows `NAME_HINTS[type]` and the number check becomes a single empty test that shows `NUMBER_HINTS[type] + "！"`. The bank card format check follows under `type == 0` on its own. I considered building the messages by splicing a kind name ("银行卡", "支付宝", "微信") into a template. That fails because the bank number text says "卡号" where the others say "帐号", and the label is "银行卡号 : " versus "支付帐号 : ". Full strings in arrays are plainer and keep every existing literal intact.

The order of checks has to stay the same: name, then phone, then an empty number, then the bank card format, with the first failure returning early. Since the empty test now runs before the `type == 0` format check, a blank bank card number still gets "请输入您的银行卡卡号！" rather than the format message. One difference is out-of-range kinds. Today an unknown `type` silently skips the message, and after the change it would throw. But `type` only comes from `CheckType`, which the radio listener calls with 0, 1 or 2, and it starts at 0, so this case cannot happen. `setAccountType(type+1)` and the spinner value sent with every kind are left as they are.

A test should switch each radio and assert the name hint, number hint, label text and bank row visibility. Then it should press save with an empty name and with an empty number for each kind and compare the shown messages with today's literals.

For example, with WeChat selected and an empty number, the present code reaches the `type==2` branch and shows "请输入您的微信帐号！". The new code shows `NUMBER_HINTS[2] + "！"`, which is the same text. With a bank card selected and the number "123", both versions pass the empty test, fail `TextUtils.checkBankCard`, and show "请输入正确的银行卡卡号！".

@@ -195,13 +195,7 @@
 			// first failure shows its message and returns without sending anything.
 			String name=nameEdit.getText().toString().trim();//姓名
 			if(name==null||name.length()==0){
-				if(type==0){
-					showErrorMsg("请输入您的银行卡帐户名");
-				}else if(type==1){
-					showErrorMsg("请输入您的支付宝帐户名");
-				}else if(type==2){
-					showErrorMsg("请输入您的微信帐户名");
-				}
+				showErrorMsg(NAME_HINTS[type]);
 				return;
 			}else{
 				account.setName(name);
@@ -219,27 +213,16 @@
 				}
 			}
 			String banknumber=cardEdit.getText().toString().trim();//银行卡信息
+			if(banknumber==null||banknumber.length()==0){
+				showErrorMsg(NUMBER_HINTS[type]+"！");
+				return;
+			}
 			if(type==0){//银行卡
-				if(banknumber==null||banknumber.length()==0){
-					showErrorMsg("请输入您的银行卡卡号！");
-					return;
-				}else{
-					// Only bank card numbers get a format check; Alipay and WeChat accounts just
-					// need to be non-empty.
-					boolean checkBankCard = TextUtils.checkBankCard(banknumber);
-					if(!checkBankCard){
-						showErrorMsg("请输入正确的银行卡卡号！");
-						return;
-					}
-				}
-			}else if(type==1){//支付宝
-				if(banknumber==null||banknumber.length()==0){
-					showErrorMsg("请输入您的支付宝帐号！");
-					return;
-				}
-			}else if(type==2){//微信
-				if(banknumber==null||banknumber.length()==0){
-					showErrorMsg("请输入您的微信帐号！");
+				// Only bank card numbers get a format check; Alipay and WeChat accounts just
+				// need to be non-empty.
+				boolean checkBankCard = TextUtils.checkBankCard(banknumber);
+				if(!checkBankCard){
+					showErrorMsg("请输入正确的银行卡卡号！");
 					return;
 				}
 			}
@@ -254,28 +237,24 @@
 		}
 	}
 
+	/**
+	 * Per-kind texts indexed by type (0 bank card, 1 Alipay, 2 WeChat); the hints double as the
+	 * messages shown when the matching field is left empty.
+	 */
+	private static final String[] NAME_HINTS = {"请输入您的银行卡帐户名", "请输入您的支付宝帐户名", "请输入您的微信帐户名"};
+	private static final String[] NUMBER_HINTS = {"请输入您的银行卡卡号", "请输入您的支付宝帐号", "请输入您的微信帐号"};
+	private static final String[] NUMBER_LABELS = {"银行卡号 : ", "支付帐号 : ", "支付帐号 : "};
+
 	private void CheckType(int type) {
 		this.type = type;
 		// For example, type 2 (WeChat) is stored as account type 3.
 		account.setAccountType(type+1);
-		if (type == 0) {// 银行卡
-			nameEdit.setHint("请输入您的银行卡帐户名");
-			txt1.setText("银行卡号 : ");
-			cardEdit.setHint("请输入您的银行卡卡号");
-			// The bank row is shown only for bank cards; its spinner value is still sent for the
-			// other kinds.
-			bankLinear.setVisibility(View.VISIBLE);
-		} else if (type == 1) {// 支付宝
-			nameEdit.setHint("请输入您的支付宝帐户名");
-			txt1.setText("支付帐号 : ");
-			cardEdit.setHint("请输入您的支付宝帐号");
-			bankLinear.setVisibility(View.GONE);
-		} else if (type == 2) {// 微信
-			nameEdit.setHint("请输入您的微信帐户名");
-			txt1.setText("支付帐号 : ");
-			cardEdit.setHint("请输入您的微信帐号");
-			bankLinear.setVisibility(View.GONE);
-		}
+		nameEdit.setHint(NAME_HINTS[type]);
+		txt1.setText(NUMBER_LABELS[type]);
+		cardEdit.setHint(NUMBER_HINTS[type]);
+		// The bank row is shown only for bank cards; its spinner value is still sent for the
+		// other kinds.
+		bankLinear.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
 	}
 
 
